The encryption helper class repeats the same logic in several places. The MD5 key derivation appears three times: in setKey and in both request-message fallbacks. Building and initialising the AES/ECB/PKCS5 cipher is copied between the request-message encrypt and decrypt paths. The app/socket key choice is duplicated between encrypt and decrypt, and the three-argument encrypt uses an if/else to forward a flag it could pass straight through. I want each of these written once, so the paired methods cannot drift apart. Every result, printed failure and exception must stay exactly as it is today.

The class has three groups of symmetric entry points. There is the encrypt/decrypt pair with a built-in key chosen by isAppKey, the encryptRequestMessage/decryptRequestMessage pair with a caller-supplied key, and setKey, which prepares the shared static secretKey for the first pair's fallback. Every one of them derives its fallback AES key the same way: take the UTF-8 bytes of a string and hash them with MD5 into 16 bytes. That logic is written out three times. setKey has it as one try block. encryptRequestMessage and decryptRequestMessage each have it as a longer sequence: a nullable MessageDigest, a catch for NoSuchAlgorithmException, a digestOfPassword array that starts empty, and a second catch for UnsupportedEncodingException.

The request-message pair also repeats the cipher setup. Each builds a SecretKeySpec labelled "AES/ECB/PKCS5Padding" from the digest. Each calls Cipher.getInstance with the same transformation, prints either checked exception, and then calls init inside a null check with its own InvalidKeyException catch. The two copies differ only in the mode constant, ENCRYPT_MODE or DECRYPT_MODE, and in the catch variable names. Anyone who changes how the request key is derived must remember to change both copies. The encrypt and decrypt halves only interoperate while those copies agree.

The key choice in encrypt and decrypt is a third duplication. Both declare an empty key string and overwrite it in an if/else that picks WINE or the socket-key literal. This is small, but it is the same decision written twice, and the two methods must agree on it for a round trip to work.

Finally, the three-argument encrypt branches on isAppKey only to pass true in one branch and false in the other as isInitialCall. That is the same as passing isAppKey itself. The method's own comment already says isInitialCall follows isAppKey. After the change encrypt(ctx, s, true) still reaches encrypt(ctx, s, true, true), and encrypt(ctx, s, false) still reaches encrypt(ctx, s, false, false). Callers use both the three-argument and four-argument forms, and both routes stay exactly as they resolve today.

My plan is three private helpers. The first hashes a string's UTF-8 bytes with MD5, returns the digest, and declares the two checked exceptions. The second returns the built-in key string for a given isAppKey. The third builds the request-message cipher for a given mode and caller key and returns it. setKey wraps the first helper in its existing catch, so a hashing failure is still printed and secretKey still keeps its previous value. The request-message cipher helper calls the hashing helper too, so the three MD5 sites collapse into one.

I considered making the request-message methods call setKey and reuse the static secretKey, since that already holds an MD5-derived AES key. I am rejecting it. That would put the request-message pair on the shared mutable state, which they deliberately avoid today by building a local SecretKeySpec. It would also change the key's algorithm label from the full transformation string to "AES", and it would change what happens when hashing fails. A helper that returns bytes keeps each caller's own failure handling intact.

Failure behaviour is the part I must keep exactly, however unlikely these failures are in practice. In the request-message paths today, a missing MD5 provider or UTF-8 charset is printed and leaves digestOfPassword empty. The SecretKeySpec constructor then rejects the empty array with an IllegalArgumentException, which nothing in those methods catches. The new cipher helper keeps the same shape. It starts keyBytes as an empty array, catches both checked exceptions from the hashing helper, and prints them. It then builds the SecretKeySpec from whatever it has, so the same unchecked exception escapes at the same logical step. A failure is printed once, as today: the old code skipped the digest call when messageDigest was null, and the helper throws before it reaches getBytes.

For the cipher itself, getInstance failures are still printed and still leave the cipher null. I fold the two catches into one multi-catch. NoSuchPaddingException and NoSuchAlgorithmException are siblings under GeneralSecurityException, not subclass and superclass, so the multi-catch compiles and prints either one as before. If init throws InvalidKeyException, the helper prints it and still returns the uninitialised cipher, just as the inline code left it. In encryptRequestMessage that means getOutputSize on the uninitialised cipher throws IllegalStateException as before. In decryptRequestMessage, doFinal does the same. When the helper returns null, both methods keep their existing null checks. encryptRequestMessage then encodes an empty buffer, and decryptRequestMessage returns null.

Ordering also matters in decryptRequestMessage. toByte runs first and can throw NumberFormatException on non-hex input. The cipher helper call goes where the old digest code began, after mEnc is computed, so a bad hex string still fails before any key work. In encryptRequestMessage, mEnc is built before the cipher, as before. The only reordering is inside the hashing helper, which calls getInstance before getBytes, while setKey used to do them the other way round. Both exceptions are caught and printed by the same clause, so the only possible difference is which message prints if both fail at once.

The rest of encryptRequestMessage stays put: offset, the buffer sized by getOutputSize, update, doFinal at the offset, and bytesToHex over the whole buffer. Its comments stay accurate. For a 20-byte message the cipher is still AES/ECB/PKCS5 with a 16-byte MD5 key. getOutputSize still reserves 32 bytes, update still writes 16 and returns 16, doFinal still fills the last 16, and the result is still 64 lowercase hex characters, identical byte for byte. The comment about the 16-byte digest and the full transformation label moves into the helper with the SecretKeySpec it describes.

In encrypt and decrypt, the key-choice helper returns WINE when isAppKey is true and the socket-key literal otherwise, the same two values as the if/else. Both values still go to CryptLibUtility first and then to setKey in the fallback. The four-argument encrypt still passes isInitialCall through unchanged, and the two-argument decrypt still forwards false. The class comment stays true: the fallback key is still the 16-byte MD5 digest of the key string, and every public method stays synchronized. The new helpers are private and static and touch no shared state apart from setKey's existing write. They need no locking of their own because they only run inside the synchronized public methods.

No imports change. MessageDigest, the two hashing exceptions, NoSuchPaddingException, InvalidKeyException and SecretKeySpec are all still used, now inside the helpers. IllegalBlockSizeException, ShortBufferException and BadPaddingException stay in the request-message bodies. No public name or signature changes, so every caller compiles and receives the same strings.

A test should pin the round trip and the outputs. For a fixed key and plaintext whose CryptLibUtility call throws, encryptRequestMessage should give the same hex string as before, and decryptRequestMessage should recover the plaintext from it. A 16-byte and a 20-byte plaintext should both produce 64 hex characters. Non-hex input to decryptRequestMessage's fallback should still throw NumberFormatException. encrypt(ctx, s, true) and encrypt(ctx, s, true, true) should agree, and so should encrypt(ctx, s, false) and encrypt(ctx, s, false, false). Finally, decrypt should undo encrypt for both key choices.

@@ -40,11 +40,7 @@
      */
     public static synchronized void setKey(String text){
         try {
-            byte[] key = text.getBytes("UTF-8");
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            key = messageDigest.digest(key);
-
-            secretKey = new SecretKeySpec(key, "AES");
+            secretKey = new SecretKeySpec(md5Key(text), "AES");
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -54,11 +50,7 @@
      * isInitialCall follows isAppKey: app-key calls pass true, socket-key calls pass false.
      */
     public static synchronized  String encrypt(Context ctx, String plainTextString, boolean isAppKey){
-        if(isAppKey){
-            return encrypt(ctx, plainTextString, isAppKey, true);
-        }else{
-            return encrypt(ctx, plainTextString, isAppKey, false);
-        }
+        return encrypt(ctx, plainTextString, isAppKey, isAppKey);
     }
 
     /**
@@ -67,12 +59,7 @@
      */
     public static synchronized String encrypt(Context ctx, String plainTextString, boolean isAppKey, boolean isInitialCall){
 
-        String key = "";
-        if(isAppKey){
-            key = WINE;
-        }else{
-            key = "SOCKET_KEY_PLACEHOLDER";
-        }
+        String key = keyFor(isAppKey);
         try {
             return CryptLibUtility.encrypt(plainTextString, key, isInitialCall);
         } catch (Exception e){
@@ -101,12 +88,7 @@
      * charset; any fallback failure returns null.
      */
     public static synchronized String decrypt(Context ctx, String encryptedString, boolean isAppKey){
-        String key="";
-        if(isAppKey){
-            key = WINE;
-        }else{
-            key = "SOCKET_KEY_PLACEHOLDER";
-        }
+        String key = keyFor(isAppKey);
         try {
             return CryptLibUtility.decrypt(encryptedString, key);
         }catch (Exception e){
@@ -139,41 +121,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        byte[] digestOfPassword = {};
-        if(messageDigest != null)
-            try {
-                digestOfPassword = messageDigest.digest(key.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        byte[] keyBytes = digestOfPassword;
-        // A 16-byte digest makes this an AES-128 key; the label passed here is the full
-        // transformation string.
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
-
         int offset=0;
-        Cipher cipher=null;
-        try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        if (cipher != null) {
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
-        }
+        Cipher cipher = requestMessageCipher(Cipher.ENCRYPT_MODE, key);
         byte[] cipherText = new byte[0];
         if (cipher != null) {
             // getOutputSize reserves room for PKCS5 padding: a 20-byte message gets a 32-byte
@@ -216,38 +165,7 @@
         } catch (Exception e){
             byte[] mEnc = toByte(encryptedString);
 
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-            }
-            byte[] digestOfPassword = {};
-            if(messageDigest != null)
-                try {
-                    digestOfPassword = messageDigest.digest(key.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException exs) {
-                    exs.printStackTrace();
-                }
-
-            byte[] keyBytes = digestOfPassword;
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
-
-            Cipher cipher=null;
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (NoSuchAlgorithmException es) {
-                es.printStackTrace();
-            } catch (NoSuchPaddingException ef) {
-                ef.printStackTrace();
-            }
-            if (cipher != null) {
-                try {
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                } catch (InvalidKeyException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            Cipher cipher = requestMessageCipher(Cipher.DECRYPT_MODE, key);
             try {
                 if (cipher != null) {
                     byte[] enc = cipher.doFinal(mEnc);
@@ -303,6 +221,53 @@
 
 
     /**
+     * MD5 of the UTF-8 bytes of text: the 16-byte AES-128 key every fallback uses.
+     */
+    private static byte[] md5Key(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return messageDigest.digest(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * The built-in key for encrypt/decrypt: the app key when isAppKey, else the socket key.
+     */
+    private static String keyFor(boolean isAppKey){
+        return isAppKey ? WINE : "SOCKET_KEY_PLACEHOLDER";
+    }
+
+    /**
+     * AES/ECB/PKCS5 cipher for the request-message fallbacks, keyed with the MD5 of key. Failures
+     * are printed: null if the cipher can't be built, uninitialised if init fails. If hashing fails
+     * the key bytes stay empty and SecretKeySpec rejects them with IllegalArgumentException.
+     */
+    private static Cipher requestMessageCipher(int mode, String key){
+        byte[] keyBytes = {};
+        try {
+            keyBytes = md5Key(key);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A 16-byte digest makes this an AES-128 key; the label passed here is the full
+        // transformation string.
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
+
+        Cipher cipher=null;
+        try {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        if (cipher != null) {
+            try {
+                cipher.init(mode, secretKey);
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            }
+        }
+        return cipher;
+    }
+
+    /**
      * Each byte becomes two lowercase digits; %02x on a byte is unsigned, so -1 gives "ff" and 10
      * gives "0a".
      */
